Reloading the department tree loses the user's place in it. A pull-to-refresh, or a recreation of the screen such as a rotation, replaces the rows with a newly built tree, so every branch the user had opened must be opened again by hand. In a deep organisation that means several taps just to get back to the same section.

Branches that are open on screen should be open again after a successful reload, and also after the screen is recreated, even if the first load afterwards fails and is retried. Branches opened inside a closed parent need not be remembered. Picking a section must work as it does today.

When a successful `GetPersonSectionResult` arrives, the handler passes the output of `buildPersonTree` straight to `adapter.fillData`. Nothing is read from the adapter beforehand and nothing is done to it afterwards. The tree is made of new `PersonSectionTree` nodes, so whatever expansion the adapter or the old nodes held does not reach the new ones. The rows therefore probably start closed after each refresh, however many branches were open a moment earlier.

Recreation has the same effect by another route. `onCreate` receives `savedInstanceState` but only hands it to `super`, and it ends with `loadPersonSections()`. A rotated screen therefore loads the list again with no knowledge of which branches were open. Both cases come down to one need: know the open sections before the new rows go in, and open them again afterwards.

The first question is where the knowledge of open sections comes from. I could record every arrow tap in a set, adding an id on one tap and taking it out on the next. That set would be a second copy of state the adapter already has, and it would be wrong if fresh nodes ever started open. Reading the rows is safer. A row is open exactly when the row after it has a greater `level`, because the children of an open section follow it directly and are built one level deeper.

That rule rests on the adapter keeping visible children in `data`, right behind their parent. I infer this from the fact that positions are resolved to `PersonSectionTree` nodes through `getItem`, and it is worth checking in `PersonSectionAdapter`. It also has a limit that I accept. If B is open inside A and the user closes A, B's rows are not in the list, so B is not remembered. What was on screen is reproduced, and the hidden state below a closed parent is not.

Nodes cannot be matched by identity, since each load creates new ones, so I match by `orgId`. I keep the ids as strings through `toString()`. This makes the code independent of the exact type of `orgId`, and a string list goes into a `Bundle` without further work. A section without an id gives null from `sectionIdAt` and is simply not remembered.

Take roots A and D, where A contains B and B contains C, with A and B open. The rows are A, B, C, D with levels 0, 1, 2, 0. With the present lines, a refresh calls `fillData` and stops, which probably leaves just A and D. With the new lines, `expandedSectionIds` compares neighbouring levels first. A is followed by a deeper row and so is B, while C is followed by the shallower D and D by nothing, so the result is the set of A and B.

After `fillData`, `restoreExpandedSections` starts at position 0 with rows A and D. A is in the set, has children and is not open, so it is toggled and the rows become A, B, D. Position 1 is now B, which is toggled too, giving A, B, C, D. C and D are not in the set and stay as they are. The walk has to go from top to bottom and must read `adapter.data.size` again on each step, because the list grows while it runs. A range computed once at the start would end too early and leave nested branches closed.

`expandOrCollapse` is a toggle, so calling it on a row that is already open would close it. That is why the restore step checks `isSectionExpanded` first, and this also keeps it correct if the adapter happens to show some fresh nodes open. It checks `children` as well, since a section may have lost its last child on the server between two loads, and toggling such a row has no purpose. An id that no longer occurs in the new list matches no row and has no effect.

For recreation I save the ids in `onSaveInstanceState` and read them back in `onCreate` before the load starts. They have to wait in a field, `savedExpandedIds`, because there are no rows yet at that point. When the adapter is empty, `expandedSectionIds` returns that field instead of an empty set. This covers the awkward case in which A was open, the screen rotates and the first load fails. The set still holds A, a later successful retry opens A, and a second rotation before the retry saves A again rather than nothing.

On success I also store the ids just used in `savedExpandedIds`. Without that, a list that came back empty once would make the following load fall back to ids from the last recreation, which could be long out of date. With it, the fallback is always the latest known set. The failure branch needs no change, because it does not touch the rows that are already there.

I considered updating the existing nodes in place instead of building a new tree, so that their state would survive by itself. That would mean comparing old and new sections, moving nodes whose parent changed and correcting levels, which is far more logic than reopening a few rows. Keeping the nodes in a `ViewModel` would help with rotation only, and a refresh would still replace them. Remembering ids handles both cases with one mechanism.

For callers nothing changes. `PickPersonSectionContract` builds an `Intent` for this activity, and that intent needs no new extra. The saved ids live only in the activity's own state bundle, under a private key. One point depends on code outside this class: `fillData` must have put the new rows into `data` by the time it returns. It probably does, but if it filled the list later, the restore step would walk the old rows, so this should be confirmed when the change is tried out.

A test should pin down the nested case above, with A and B open before and after a refresh, and a case where A is open and B is closed, so that B stays closed. It should also cover a refreshed list in which an open section is missing or has no children any more. For recreation, it should check that the open branches return after a normal load, and that they still return when the first load fails and the retry succeeds. Finally, a first launch with no saved state should show the tree just as the adapter presents it, because `restoreExpandedSections` returns at once for an empty set.

@@ -3,7 +3,8 @@
  * onCreate and pull-to-refresh start a list job built from personSectionParam, and the result
  * event clears the spinner. It then builds a tree from the flat list by matching parent ids and
  * fills the adapter. A row tap returns that section with RESULT_OK and finishes; a tap on the
- * row's arrow only expands or collapses it.
+ * row's arrow only expands or collapses it. Sections that are open on screen are opened again
+ * after a reload and after the activity is recreated.
  */
 package com.selroria.lib_person.ui.activity
 
@@ -30,6 +31,16 @@
      */
     lateinit var personSectionParam: GetPersonSectionParam
 
+    private companion object {
+        const val STATE_EXPANDED_IDS = "expandedSectionIds"
+    }
+
+    /**
+     * Ids of the sections to open when a list arrives while the adapter has no rows: those saved by
+     * a previous instance at first, later those used for the last successful load.
+     */
+    private var savedExpandedIds: Set<String> = emptySet()
+
     private val adapter by lazy {
         PersonSectionAdapter().apply {
             // The extra "personSection" holds the tree node's wrapped section; finishing right
@@ -56,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let {
+            savedExpandedIds = it.toSet()
+        }
         binding.run {
             topBarChoosePersonSection.setBarConfig(R.drawable.topbar_back_selector, -1, -1, "选择部门", R.drawable.topbar_bg2)
             topBarChoosePersonSection.setOnFirstBtnClickListener { finish() }
@@ -69,6 +83,12 @@
         loadPersonSections()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tree itself is loaded again by onCreate, so only the open sections are kept.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedSectionIds()))
+    }
+
     private fun loadPersonSections() {
         // The same path serves the first load, pull-to-refresh and the error view's retry, so each
         // shows the spinner.
@@ -79,9 +99,13 @@
     fun onEventMainThread(result: GetPersonSectionResult) {
         binding.refreshChoosePersonSection.isRefreshing = false
         if (result.isSucc) {
+            // Read before fillData, which replaces the rows this is worked out from.
+            val expandedIds = expandedSectionIds()
+            savedExpandedIds = expandedIds
             // toMutableSet drops duplicate sections and gives the builder its own list to remove
             // from; a null list becomes an empty tree.
             adapter.fillData(buildPersonTree(result.list?.toMutableSet()?.toMutableList()))
+            restoreExpandedSections(expandedIds)
         } else if (!result.isExceptionHandled) {
             // With rows already shown the error goes to a toast so the list stays; with none the
             // empty view shows the error and a retry.
@@ -93,6 +117,54 @@
         }
     }
 
+    /**
+     * Ids of the sections whose children are among the current rows. Without rows it returns
+     * savedExpandedIds, so the ids survive a load that is still running or has failed.
+     */
+    private fun expandedSectionIds(): Set<String> {
+        if (adapter.data.isEmpty()) return savedExpandedIds
+
+        val ids = mutableSetOf<String>()
+        for (position in 0 until adapter.data.size) {
+            if (isSectionExpanded(position)) {
+                sectionIdAt(position)?.let { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Opens the given sections again. Ids that are no longer in the tree, or whose section has no
+     * children any more, are ignored.
+     */
+    private fun restoreExpandedSections(expandedIds: Set<String>) {
+        if (expandedIds.isEmpty()) return
+
+        // Expanding a row inserts its children right below it, so the size is read on every step
+        // and nested sections are reached after their parent.
+        var position = 0
+        while (position < adapter.data.size) {
+            val hasChildren = sectionAt(position).children.isNotEmpty()
+            // expandOrCollapse toggles, so a row that is already open must be left alone.
+            if (hasChildren && sectionIdAt(position) in expandedIds && !isSectionExpanded(position)) {
+                adapter.expandOrCollapse(position)
+            }
+            position++
+        }
+    }
+
+    // The children of an open section follow it directly and are one level deeper.
+    private fun isSectionExpanded(position: Int): Boolean {
+        val next = position + 1
+        return next < adapter.data.size && sectionAt(next).level > sectionAt(position).level
+    }
+
+    private fun sectionAt(position: Int): PersonSectionTree =
+        adapter.getItem(position) as PersonSectionTree
+
+    private fun sectionIdAt(position: Int): String? =
+        sectionAt(position).personSection?.orgId?.toString()
+
     // Roots are the sections whose parent is the requested parent; matched sections are removed from the list.
     private fun buildPersonTree(personSectionList: MutableList<PersonSection>?): MutableList<PersonSectionTree> {
         val resultTree = mutableListOf<PersonSectionTree>()
